The toolbar's hospital block only follows the patient list when that screen is first opened. If another screen is opened from the patient list and the user then goes back, the block stays hidden. If the activity is recreated on the patient list, it comes back hidden. Separately, when the activity is started with a missing or unknown "fragment_name", the container is empty and the back key does nothing, so the user is stuck on a blank screen. The toolbar should always match the screen actually shown, and back should close an activity that has nothing to go back to.

Right now the toolbar's hospital block, rlHospital, is switched inside action(). Every case sets it just before calling its show* helper, and only ACTION_PATIENT_LIST sets it to VISIBLE. setUpToolBar starts it as GONE. The visibility is therefore a side effect of opening a screen, not a property of the screen on display. Nothing in the activity changes it when the display changes for any other reason, such as a back-stack pop or restoring state.

There are two ways to reach a stale state. The first is back navigation. addFragment uses replace plus addToBackStack, so popping brings the previous fragment back into the container, but action() is not involved in a pop and rlHospital keeps whatever the last opened screen set. Take an activity launched with "Patientlist": rlHospital becomes VISIBLE. A fragment then calls action(ACTION_PATIENT_PROFILE, bundle), which sets it to GONE. Pressing back runs backButtonPressed, sees two entries and pops. PatientListingFragment is shown again, but the block stays GONE.

The second is recreation. onCreate deliberately skips checkBundle when savedInstanceState is not null, because the fragment manager restores the fragments itself. setUpToolBar still runs and hides the block, and nothing turns it back on. A rotation on the patient list therefore loses the block as well.

The fix I want moves the decision away from the moment of opening and onto the fragment that is actually in R.id.general_fragment_container. One method, updateToolbarForCurrentFragment, asks the fragment manager for findFragmentById on the container and sets rlHospital to VISIBLE when that fragment is a PatientListingFragment and to GONE otherwise. An empty container gives null, which also means GONE. A separate small predicate, showsHospitalBlock, holds the rule so that any later screen needing the block only has to be added there.

That method needs to run whenever the container changes and once after recreation. Every change in this activity goes through addFragment with addToBackStack, and every return goes through popBackStack, so a FragmentManager.OnBackStackChangedListener fires on both. I keep the listener in a final field, register it in onCreate right after setUpToolBar, so rlHospital is already found, and remove it in a new onDestroy. For recreation the listener does not fire, because restoring state is not a back-stack change, so the else branch of the savedInstanceState check calls updateToolbarForCurrentFragment directly. By then super.onCreate has restored the fragments, so findFragmentById already sees the restored top screen.

I considered keeping the per-case setVisibility calls in action() and adding the listener only for pops. That would leave two places deciding the same thing, and they could easily disagree when the next screen is added. I also considered keying the decision on the back-stack entry name. But those names are just the tags each helper passes to addToBackStack, and reading visibility from strings would tie the toolbar to tags that were never meant for it. Checking the fragment's class is exact and survives restore. So the setVisibility lines come out of every case in action(), and the switch only opens screens.

There is one difference a caller can notice. addFragment uses commitAllowingStateLoss, which is asynchronous, so rlHospital now changes when the transaction runs rather than synchronously inside action(). On the main thread this happens once the queued transaction runs, and the block is then right for the fragment that really got added. Code that reads rlHospital immediately after calling action(), without letting the transaction run, would see the old value.

The back behaviour has a matching gap. backButtonPressed finishes only when getBackStackEntryCount() is exactly 1 and otherwise calls popBackStack. With no extras, no "fragment_name", or an unknown name that reaches the default branch and only logs, the count is 0. popBackStack then has nothing to pop, and the system back key, which onBackPressed routes here, does nothing at all. The user sees an empty container and cannot leave with back. I change the condition to <= 1, so zero entries also finish. For the normal case of one or more screens, the result is the same as today.

Because action() commits asynchronously, the count can lag behind a transaction that was just queued. A fragment might call action() and the user press back before the commit runs. The old check would see the stale count, and with zero entries it would queue a pop that removes the screen just added, leaving an empty container. Calling executePendingTransactions before counting makes the count reflect the screens that really exist. For example, after action(ACTION_PRIVACY_POLICY) on an activity launched without extras, the count becomes 1 and back finishes. Without it, the old check's queued pop would empty the container. Back presses never happen while a transaction is executing, so the call is safe here.

Several comments describe the old arrangement and need to be corrected. The class header says action() sets the hospital block. The onCreate javadoc says checkBundle must run after setUpToolBar because action() touches rlHospital. The setUpToolBar javadoc and its "Only ACTION_PATIENT_LIST shows it" line need updating too. The worked-path comment in checkBundle says action() hides rlHospital, and the "Patientlist" comment credits the action. The default-branch comment and the checkBundle javadoc say the zero count leaves the screen as it is. The action() javadoc claims every case sets the visibility. Each of these now points at the new method or at the new back rule.

A second example shows the full flow. "emailmyinboxfragment" maps to ACTION_EMAIL_INBOX. action() calls showEmailInboxPage, the transaction runs, the listener sees EmailMyInboxFragment in the container and keeps rlHospital GONE. Back then sees one entry and finishes, exactly as before. With fragment_name "foo", checkBundle logs "Bundle Error", nothing is added, updateToolbarForCurrentFragment is never needed, and back now sees 0 and finishes where previously it did nothing.

The existing usages keep their meaning. A test that calls action(ACTION_PRIVACY_POLICY, new Bundle()) and then onBackPressed still gets a finish when that is the only screen, and a pop when there is an earlier one. The calendar test's onBackPressed on a single-screen activity still finishes. The launching intents from the splash screen and the login fragment are untouched, because the name-to-action mapping does not change.

A test should launch with "Patientlist", open ACTION_PATIENT_PROFILE through action(), press back, and assert that rlHospital is VISIBLE again. It should also recreate the activity on the patient list and assert that the block is still VISIBLE. And it should launch with an unknown "fragment_name", call onBackPressed, and assert that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a set of screens as fragments in a single container with a toolbar, picking the first
  * screen from the "fragment_name" string extra and letting later screens be opened through the
- * FragmentInterface methods. checkBundle turns the name into an action id, and action() sets the
- * toolbar's hospital block visibility and calls a show* helper. Each helper builds its fragment
+ * FragmentInterface methods. checkBundle turns the name into an action id, and action() calls a
+ * show* helper. Each helper builds its fragment
  * with the same bundle as arguments and hands it to addFragment, which replaces the container
  * content and pushes a back-stack entry. Back and the toolbar home button share backButtonPressed,
- * which pops entries until only one is left and then finishes the activity.
+ * which pops entries until at most one is left and then finishes the activity. The toolbar's
+ * hospital block is set from whichever fragment sits in the container after every back-stack
+ * change, so it is right again after going back or after the activity is recreated.
  */
 package com.qualalia.rhealthpartner.activities;
 
@@ -81,12 +83,25 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * Keeps the toolbar in step with the fragment in the container after every push or pop, so
+     * going back restores what the earlier screen needs.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarForCurrentFragment();
+                }
+            };
+
     private static final int READ_REQ_CODE = 30;
 
     /**
-     * The order matters: checkBundle runs action(), which touches rlHospital and the action bar,
-     * so setUpToolBar must run before it. A recreated activity gets its fragments back from the
-     * saved state, so the extra's screen is added only on the first creation.
+     * The order matters: the back-stack listener touches rlHospital, so setUpToolBar must run
+     * before it is registered and before checkBundle adds the first screen. A recreated activity
+     * gets its fragments back from the saved state, so the extra's screen is added only on the
+     * first creation, and the toolbar is synced once from the restored fragment instead.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,8 +109,11 @@
         setContentView(R.layout.activity_general);
         checkPreferences();
         setUpToolBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         if (savedInstanceState == null)
             checkBundle();
+        else
+            updateToolbarForCurrentFragment();
         initObjects();
         initView();
     }
@@ -117,8 +135,9 @@
     }
 
     /**
-     * Must run before checkBundle, because action() calls rlHospital.setVisibility and would hit a
-     * null field otherwise.
+     * Must run before checkBundle and before the toolbar is first synced, because
+     * updateToolbarForCurrentFragment calls rlHospital.setVisibility and would hit a null field
+     * otherwise.
      */
     private void setUpToolBar() {
         mToolBar = findViewById(R.id.toolbar);
@@ -131,7 +150,8 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // rlHospital starts hidden. Only ACTION_PATIENT_LIST shows it.
+        // rlHospital starts hidden. updateToolbarForCurrentFragment shows it only while a
+        // PatientListingFragment is the screen in the container.
         rlHospital.setVisibility(View.GONE);
     }
 
@@ -139,7 +159,8 @@
      * Maps the "fragment_name" extra to an action id and forwards the whole extras bundle, so the
      * opened fragment also receives "fragment_name" among its arguments. Matching is an exact,
      * case-sensitive string compare. With no extras or no "fragment_name", nothing is added and
-     * nothing is logged; the container stays empty and the back stack has zero entries.
+     * nothing is logged; the container stays empty, the back stack has zero entries and back
+     * finishes the activity.
      */
     private void checkBundle() {
 
@@ -149,9 +170,9 @@
             String fragmentName = bundle.getString("fragment_name");
             if (fragmentName != null) {
                 switch (fragmentName) {
-                    // Worked path: "emailmyinboxfragment" gives ACTION_EMAIL_INBOX, action() hides
-                    // rlHospital and calls showEmailInboxPage, which adds EmailMyInboxFragment
-                    // with this bundle as its arguments.
+                    // Worked path: "emailmyinboxfragment" gives ACTION_EMAIL_INBOX, action() calls
+                    // showEmailInboxPage, which adds EmailMyInboxFragment with this bundle as its
+                    // arguments, and once the transaction runs the toolbar hides rlHospital.
                     case "emailmyinboxfragment":
                         action(Constants.FragmentInterfaceConstants.ACTION_EMAIL_INBOX, bundle);
                         break;
@@ -225,7 +246,7 @@
                         break;
 //Patient List Fragmant
                     case "Patientlist":
-                        // The only name whose action makes rlHospital visible in the toolbar.
+                        // The only screen for which the toolbar shows rlHospital.
                         action(Constants.FragmentInterfaceConstants.ACTION_PATIENT_LIST, bundle);
                         break;
 
@@ -248,7 +269,8 @@
 
 
                     // An unknown name only logs; no fragment is added, so the screen shows an
-                    // empty container and backButtonPressed sees a back-stack count of zero.
+                    // empty container and backButtonPressed sees a back-stack count of zero and
+                    // finishes the activity.
                     default:
                         Log.e(TAG, "Bundle Error");
                 }
@@ -257,123 +279,100 @@
     }
 
     /**
-     * Every case sets rlHospital visibility before adding the fragment, so each screen decides the
-     * toolbar block itself instead of inheriting the last one. ACTION_PATIENT_PROFILE has no name
-     * in checkBundle and is reached only through this interface. An unlisted id does nothing.
+     * Each case only opens its screen. The toolbar's hospital block is set by
+     * updateToolbarForCurrentFragment once the transaction has run, so it always matches the
+     * fragment actually in the container, also after going back. ACTION_PATIENT_PROFILE has no
+     * name in checkBundle and is reached only through this interface. An unlisted id does nothing.
      */
     @Override
     public void action(int actionId, Bundle bundle) {
         switch (actionId) {
 
             case Constants.FragmentInterfaceConstants.ACTION_FORCE_UPDATE:
-                rlHospital.setVisibility(View.GONE);
                 showForceUpdateScreen(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_OPEN_APPOINTMENTS:
-                rlHospital.setVisibility(View.GONE);
                 showOpenAppointmentsPage(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_ADD_PATIENT:
-                rlHospital.setVisibility(View.GONE);
                 showAddPatientPage(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_CONTACT_US:
-                rlHospital.setVisibility(View.GONE);
                 showContactUs(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_PATIENT_LIST:
-                rlHospital.setVisibility(View.VISIBLE);
                 showPatientListDetailsPage(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_VIDEOCALL_HISTORY_DETAILS:
-                rlHospital.setVisibility(View.GONE);
                 showVideoCallHistoryDetailsPage(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_VIDEOCALL_ENTERCHAT:
-                rlHospital.setVisibility(View.GONE);
                 showVideoCallEnterChatPage(bundle);
                 break;
 
 
             case Constants.FragmentInterfaceConstants.ACTION_VIDEOCALL_HISTORY:
-                rlHospital.setVisibility(View.GONE);
                 showVideoCallHistory(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_VIDEOCALL_APPOINTMENTS:
-                rlHospital.setVisibility(View.GONE);
                 showVideoCallAppointmentsPage(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_PERSONAL_INFO:
-                rlHospital.setVisibility(View.GONE);
                 showPersonalInfoPage(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_GET_DIABETIC_PATIENTS_DETAILS:
-                rlHospital.setVisibility(View.GONE);
                 showGetDiabeticPatientsDetailsScreen(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_GET_ALL_NOTIFICATIONS:
-                rlHospital.setVisibility(View.GONE);
                 showGetAllNotificationsScreen(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_EMAIL_INBOX:
-                rlHospital.setVisibility(View.GONE);
                 showEmailInboxPage(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_EMAIL_VIEW_DETAILS:
-                rlHospital.setVisibility(View.GONE);
                 showEmailViewDetailsPage(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_PROFILE:
-                rlHospital.setVisibility(View.GONE);
                 showProfilePage(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_APPOINTMENT_CALENDAR:
-                rlHospital.setVisibility(View.GONE);
                 showAppoinmentCalendarPage(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_PATIENT_PROFILE:
-                rlHospital.setVisibility(View.GONE);
                 showPatientProfilePage(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_NEW_APPOINTMENT:
-                rlHospital.setVisibility(View.GONE);
                 showCreateNewAppointmentPage(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_CHAT_OPTIONS_HOME:
-                rlHospital.setVisibility(View.GONE);
                 showChatOptionsHome(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_APPOINTMENT_OPTIONS_HOME:
-                rlHospital.setVisibility(View.GONE);
                 showAppointmentOptionsHome(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_TERMS_AND_CONDITIONS:
-                rlHospital.setVisibility(View.GONE);
                 showTermsAndConditions(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_TERMS_AND_CONDITIONS_LOGIN:
-                rlHospital.setVisibility(View.GONE);
                 showTermsAndConditionsLogin(bundle);
                 break;
 
             case Constants.FragmentInterfaceConstants.ACTION_PRIVACY_POLICY:
-                rlHospital.setVisibility(View.GONE);
                 showPrivacyPolicy(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_CONFIRM_DETAIL:
-                rlHospital.setVisibility(View.GONE);
                 showConfirmDetailsPage(bundle);
                 break;
         }
@@ -603,14 +602,34 @@
     }
 
     private void backButtonPressed() {
-        // One entry means only the first screen is left, so the activity finishes instead of
-        // popping to an empty container. With zero entries (no or unknown "fragment_name") the
-        // else branch runs and finish() is not called.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs any transaction still queued by action() so the count below reflects the screens
+        // the user can actually go back through.
+        fm.executePendingTransactions();
+        // One entry means only the first screen is left, and zero entries means the container was
+        // never filled (no or unknown "fragment_name"). In both cases there is nothing to pop back
+        // to, so the activity finishes instead of leaving the user on an empty container.
+        if (fm.getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
-        }
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Reads the fragment currently in the container and sets the toolbar from it. Runs after every
+     * back-stack change and once after recreation; an empty container hides the hospital block.
+     */
+    private void updateToolbarForCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.general_fragment_container);
+        rlHospital.setVisibility(showsHospitalBlock(current) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the patient list shows the hospital block; every other screen, or null, hides it.
+     */
+    private boolean showsHospitalBlock(final Fragment fragment) {
+        return fragment instanceof PatientListingFragment;
     }
 
     private void initObjects() {
@@ -619,6 +638,12 @@
 
     private void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
